Asking whether collection is on for a scene happens on every verification, yet each check goes back through the decoded switch configuration. It walks the switch-off list, looks up the scene and compares its versions one by one, although none of that changes between config loads. A malformed list also throws and prints a trace on every check.

Make the check cheap and let it answer from a single loaded configuration. Every scene must get the same answer as today, malformed lists included. Their trace should appear when a config is loaded, not on each check.

The method that matters here is isVersionEnabled. The verification center calls it with the scene of the current config, reaches it again through isEnabled, and the request class calls it once more when it builds a request. So a single verification probably asks the same question several times, and each time the answer is worked out from scratch.

What it does today is interpret the decoded document. It tests switchConfig for null, tests all_switch against 0, loops over switch_off comparing each item with "1.4.5", then asks collect_off whether it has the scene, fetches the element, converts it to an array and compares every entry as a string. The cost grows with both lists, and both can only grow as more versions are switched off remotely.

None of the inputs move between checks. The version compared is a literal, and the lists come from switchConfig, which parseConfig assigns as a whole. The only thing that differs from one call to the next is the scene name. The work therefore belongs in parseConfig, and the check should be left with one question: is this scene switched off?

The malformed case is the most expensive one today. If collect_off holds something other than an array for a scene, getAsJsonArray throws, the catch prints a stack trace and the method returns true. That happens again on every check of that scene for as long as the config is in place, so bad remote data turns a simple lookup into repeated exception handling.

My plan is to reduce the settings to a set of the scenes that are off, held in disabledScenes, with null meaning that every scene is off. Null then covers three situations that all give false today: no config loaded yet, all_switch equal to 0, and "1.4.5" found in switch_off. The check becomes a null test and a hash lookup.

I considered remembering answers per scene as they are asked for. That would need a concurrent map, and it would have to be emptied whenever a new config arrives, with a window in which an answer from the previous config could be stored after the clearing. Building the set at load time has neither problem, because the set is filled completely before it is assigned and is never modified afterwards.

Threading supports the same choice. parseConfig runs on the download thread for a fetched config, while checks run wherever the caller is. Today switchConfig is a plain field that one check reads up to four times, so a config arriving midway could have its collect_off combined with the earlier document's switch_off, and nothing guarantees when a reader sees the new value. A volatile reference read once into a local closes both gaps at the price of a single volatile read.

Take all_switch 1, switch_off ["1.0.11"] and collect_off {"login-password":["1.4.5"]}. At present a check for "login-password" compares "1.0.11", finds the scene, converts its array, matches "1.4.5" and returns false, while "verificationCode" compares "1.0.11", misses in collect_off and returns true. With the new lines the load produces a set holding only "login-password". The first check finds it and returns false, the second does not and returns true. If the scene's list is ["1.2.1"] instead, the set is empty and both give true, as they do now.

The failure semantics need care, because today's catch has two different reaches. An exception in the switch_off loop, say from ["1.0.11", null], leaves the try block before collect_off is consulted, so every scene comes out enabled. An exception inside one scene's list affects only checks of that scene. I keep both: findDisabledScenes has an outer catch that returns the set as built so far, which is still empty if switch_off fails, and listsThisVersion has its own catch so that one bad entry does not hide the scenes after it.

Order inside a list matters too. With a scene list of ["1.4.5", null] the present loop returns false before it reaches the bad entry, and with [null, "1.4.5"] it throws first and the answer is true. listsThisVersion walks in the same order and returns at the first match, so the first list puts the scene in the set and the second does not. A missing collect_off also still ends in the catch with an empty set, meaning enabled. The one visible difference is when the trace is printed: once per load, and also for scenes that nobody asks about.

An exception at load time must not turn into a failed fetch, because the javadoc on parseConfig says that a missing level throws and becomes a failure callback. Malformed switch lists do not do that today, so both helpers swallow what reading the lists throws, just as the check does. The all_switch test stays outside the try, as it is now. The getter is probably a plain int, given the comparison with 0, so moving that call to load time should not introduce a new way to fail.

Once the set exists, nothing needs the two beans beyond parseConfig. I make them locals, so the decoded documents can be collected instead of living as long as the singleton. If decoding throws partway, disabledScenes is not assigned and the earlier settings stay in force, which is what happens to switchConfig today. The same method also builds two Gson instances for one load, and since the first is already at hand, the second stage can use it. That matters a little because fetch calls loadDefaultConfig on the caller's thread before starting its own.

Some comments go stale with this. The header says that isVersionEnabled reads the settings, the comment in fetch justifies the default config by switchConfig being non-null, and the javadoc of the check speaks of reading the lists there. I reword all three. The built-in document has all_switch "0", so loading it gives null and checks made during a download keep reporting disabled.

A test should pin the answers rather than the speed. Useful cases are a scene listed with "1.4.5" next to one that is not, "1.4.5" in switch_off disabling every scene, all_switch 0, a scene whose value is not an array staying enabled while a later well-formed scene is still off, and a null in switch_off leaving everything on. A null scene deserves a case as well: the set does not contain null, so the answer is true with a usable config, and the present lookup in collect_off should give the same.

@@ -1,20 +1,26 @@
 /*
  * Holds the verification center's remote switch configuration as one process-wide instance. fetch
  * downloads the config JSON on a background thread. parseConfig decodes the outer document and
- * then the inner config string into switch settings, and isVersionEnabled reads those settings to
- * decide whether collection is on for a scene. Until a download succeeds, loadDefaultConfig fills
- * the same fields from a built-in document whose all_switch is "0", so checks report disabled.
+ * then the inner config string into switch settings, and reduces those to the set of scenes that
+ * are off, so that isVersionEnabled only has to look a scene up. Until a download succeeds,
+ * loadDefaultConfig fills the same field from a built-in document whose all_switch is "0", so
+ * checks report disabled.
  * fetched lets loadOrFetch skip the network once a download has succeeded.
  */
 package com.iqiyi.qyverificationcenter.clound;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iqiyi.biologicalprobe.LogMgr;
 import com.iqiyi.biologicalprobe.utils.Utils;
 import com.iqiyi.qyverificationcenter.bean.QYVerifyConstants;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CloudConfigManager {
 
     private static volatile CloudConfigManager instance = null;
@@ -26,8 +32,12 @@
     private static int fetchRetries = 0;
     private boolean fetched = false;
 
-    private VerifyCloudConfigBean cloudConfig;
-    private SwitchConfigBean switchConfig;
+    /**
+     * Scenes the loaded config switches off for this version, or null when every scene is off,
+     * which includes the time before any config is loaded. The set is complete before it is
+     * assigned and never modified afterwards, so checks may read it from any thread.
+     */
+    private volatile Set<String> disabledScenes = null;
 
     private CloudConfigManager() {
     }
@@ -46,13 +56,60 @@
     /**
      * Decodes in two stages because the config field inside content.m_qiyi_verifycenter is itself
      * a JSON string, parsed a second time into SwitchConfigBean. A missing level throws, and
-     * fetch's catch turns that into a failure callback.
+     * fetch's catch turns that into a failure callback. In that case disabledScenes keeps its
+     * earlier value.
      */
     private void parseConfig(String response) {
         Gson gson = new Gson();
-        cloudConfig = gson.fromJson(response, VerifyCloudConfigBean.class);
-        switchConfig = new Gson().fromJson(cloudConfig.getContent().getM_qiyi_verifycenter().getConfig(),
+        VerifyCloudConfigBean cloudConfig = gson.fromJson(response, VerifyCloudConfigBean.class);
+        SwitchConfigBean switchConfig = gson.fromJson(
+                cloudConfig.getContent().getM_qiyi_verifycenter().getConfig(),
                 SwitchConfigBean.class);
+        disabledScenes = findDisabledScenes(switchConfig);
+    }
+
+    /**
+     * Returns null when every scene is off. A switch_off or collect_off that cannot be read does
+     * not fail the load; the scenes it would have covered stay on.
+     */
+    private static Set<String> findDisabledScenes(SwitchConfigBean switchConfig) {
+        if (switchConfig == null || switchConfig.getAll_switch() == 0) {
+            return null;
+        }
+        Set<String> scenes = new HashSet<String>();
+        try {
+            for (String item : switchConfig.getSwitch_off()) {
+                if (item.equals("1.4.5")) {
+                    return null;
+                }
+            }
+            JsonObject collOffs = switchConfig.getCollect_off();
+            for (Map.Entry<String, JsonElement> entry : collOffs.entrySet()) {
+                if (listsThisVersion(entry.getValue())) {
+                    scenes.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scenes;
+    }
+
+    /**
+     * Catches its own exceptions so that one malformed scene entry does not affect the others.
+     */
+    private static boolean listsThisVersion(JsonElement versions) {
+        try {
+            JsonArray vArr = versions.getAsJsonArray();
+            for (int i = 0; i < vArr.size(); ++i) {
+                if (vArr.get(i).getAsString().equals("1.4.5")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void notifyFailure(ActiveCollectCallback callback) {
@@ -80,8 +137,8 @@
             return;
         }
         fetchRetries++;
-        // Installs the default config first, unless a fetch already succeeded, so switchConfig is
-        // non-null while the request is in flight.
+        // Installs the default config first, unless a fetch already succeeded, so checks answer
+        // from it while the request is in flight.
         loadDefaultConfig();
         Utils.startThread(new Runnable() {
             @Override
@@ -113,36 +170,13 @@
     /**
      * Returns false when no config is loaded, when all_switch is 0, or when switch_off or this
      * version's collect_off list contains "1.4.5". Otherwise it returns true, including when
-     * reading the lists throws. Example: all_switch 1, switch_off ["1.0.11"], collect_off
-     * {"login-password":["1.2.1"]} and version "login-password" gives true.
+     * parseConfig could not read the lists. Example: all_switch 1, switch_off ["1.0.11"],
+     * collect_off {"login-password":["1.2.1"]} and version "login-password" gives true.
      */
     public boolean isVersionEnabled(String version) {
-        if (switchConfig == null) {
-            return false;
-        }
-        if (switchConfig.getAll_switch() == 0) {
-            return false;
-        }
-        try {
-            for (String item : switchConfig.getSwitch_off()) {
-                if (item.equals("1.4.5")) {
-                    return false;
-                }
-            }
-            JsonObject collOffs = switchConfig.getCollect_off();
-            if (collOffs.has(version)) {
-                JsonArray vArr = collOffs.get(version).getAsJsonArray();
-                for (int i = 0; i < vArr.size(); ++i) {
-                    String vStr = vArr.get(i).getAsString();
-                    if (vStr.equals("1.4.5")) {
-                        return false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Read once, so a config loaded meanwhile cannot change the answer halfway.
+        Set<String> scenes = disabledScenes;
+        return scenes != null && !scenes.contains(version);
     }
 
     public void loadOrFetch(ActiveCollectCallback callback) {
